Whoever builds a message menu entry has to say what it does with a bare number such as 3 or 5, and the only way to learn which number means which entry is to read the switch. A wrong number is not harmless either: anything outside 0 to 5 is treated as delete. Give callers a readable, public name for every kind of entry this action supports, delete included, and have the action itself use the same names. Existing callers that pass plain numbers must keep compiling and get exactly the behaviour they get today.

The action picks its behaviour from the integer `kind`. Each of the values 0 to 5 has its own case, which reports one menu item and then calls one listener method, and everything else lands in the default branch. None of these numbers has a name. The header comment has to explain itself with "kind 1, for example", and the field comment says only that 0 to 5 have branches and that any other value takes the default one, without saying what any of them stands for.

That makes the constructor awkward to use. Its last parameter is a plain `int`, so a caller writes a digit and a reader must open the switch to find out what was meant. I know that the chat UI code passes 5 next to its edit icon and 3 next to its pin icon, and nothing at such a call confirms that the digit and the icon belong together. The default branch raises the stakes, because it reports DELETE and calls `onServerMessageAction`. A mistyped number outside 0 to 5 becomes a delete entry rather than an error.

I want one public integer constant per kind, declared in this class, since this is where the numbers get their meaning. An enum would be stricter, but `kind` is a public `int` field and the constructor takes an `int`, so switching types would break callers that pass digits now. Separate factory methods would hide the number as well, yet they would add a second way to build the object and leave the case labels as bare digits. Compile-time `int` constants work both as constructor arguments and as case labels, so one set of names serves both sides.

The names need some care, because the reported item and the listener method do not always sound alike. Kind 5 reports EDIT but calls `onServerMessageSelected`, and kind 0 reports THREAD_SHOW but calls `onServerMessageHidden`. I follow the reported item: it describes the entry the user tapped, and it agrees with the edit and pin icons that accompany 5 and 3 in the chat UI code. A short comment on each constant states both the item and the listener method, so the mismatch is visible without reading the switch. I leave the pairing itself alone, since changing which method is called would be a different decision.

Delete has no number of its own today, so I give it 6, the next free value. Its label goes directly above `default`, sharing that body. Passing 6 therefore does what it already does, and negatives or larger values still end up in the same place. I considered throwing for unknown values, but some caller may rely on the catch-all, and current results have to hold. The names make a slip less likely; they do not reject one.

Take 5 as an input. Under the present lines it reports EDIT and calls `onServerMessageSelected` with the message reference; under the new ones `KIND_EDIT` equals 5 and selects that same case, whether the caller writes the name or the digit. Now take 15, typed by accident for 5. It reports DELETE and calls `onServerMessageAction` both before and after. The difference is that a caller who writes the name cannot make that slip quietly, because a misspelled constant does not compile.

The comments have to move along with this. The header example should use the constant's name instead of the number, and the field comment should say that unknown values behave like `KIND_DELETE`. The constructor is where callers look first, so it gets a parameter note with the same rule.

A test should pin the constants to 0 through 6, because callers may keep passing digits and the two spellings must never drift apart. It should also invoke the action once per constant, checking the reported item and the listener method, and then try -1 and 7 to confirm that both still match `KIND_DELETE`.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback for one message menu entry chosen by kind. On invoke it first reports a
  * menu item tap to the controller's analytics, then calls one listener method with the message
- * reference; kind 1, for example, reports REPLY and calls onServerMessageReplyAdded.
+ * reference; KIND_REPLY, for example, reports REPLY and calls onServerMessageReplyAdded.
  */
 package unnamed;
 
@@ -15,15 +15,39 @@
     implements Function0
 {
 
+    /** Reports THREAD_SHOW and calls onServerMessageHidden. */
+    public static final int KIND_THREAD_SHOW = 0;
+
+    /** Reports REPLY and calls onServerMessageReplyAdded. */
+    public static final int KIND_REPLY = 1;
+
+    /** Reports THREAD_REPLY and calls onServerMessageForwarded. */
+    public static final int KIND_THREAD_REPLY = 2;
+
+    /** Reports PIN and calls onServerMessageReactionChanged. */
+    public static final int KIND_PIN = 3;
+
+    /** Reports FORWARD and calls onServerMessageEdited. */
+    public static final int KIND_FORWARD = 4;
+
+    /** Reports EDIT and calls onServerMessageSelected. */
+    public static final int KIND_EDIT = 5;
+
+    /** Reports DELETE and calls onServerMessageAction. */
+    public static final int KIND_DELETE = 6;
+
     /**
-     * Kinds 0 to 5 have their own branch; any other value, negatives included, takes the default
-     * branch.
+     * One of the KIND_ constants; any other value, negatives included, takes the same branch as
+     * KIND_DELETE.
      */
     public final int kind;
     public final MessageMenuController controller;
     public final ChatMessageListener listener;
     public final ServerMessageRef messageRef;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value acts as {@link #KIND_DELETE}
+     */
     public MessageMenuAction(MessageMenuController controller, ChatMessageListener listener, ServerMessageRef messageRef, int kind)
     {
         this.kind = kind;
@@ -37,36 +61,37 @@
     {
         switch (kind)
         {
-        case 0:
+        case KIND_THREAD_SHOW:
             controller.analytics.reportItemTap(MessageMenuReporter.Item.THREAD_SHOW);
             listener.onServerMessageHidden(messageRef);
             break;
 
-        case 1:
+        case KIND_REPLY:
             controller.analytics.reportItemTap(MessageMenuReporter.Item.REPLY);
             listener.onServerMessageReplyAdded(messageRef);
             break;
 
-        case 2:
+        case KIND_THREAD_REPLY:
             controller.analytics.reportItemTap(MessageMenuReporter.Item.THREAD_REPLY);
             listener.onServerMessageForwarded(messageRef);
             break;
 
-        case 3:
+        case KIND_PIN:
             controller.analytics.reportItemTap(MessageMenuReporter.Item.PIN);
             listener.onServerMessageReactionChanged(messageRef);
             break;
 
-        case 4:
+        case KIND_FORWARD:
             controller.analytics.reportItemTap(MessageMenuReporter.Item.FORWARD);
             listener.onServerMessageEdited(messageRef);
             break;
 
-        case 5:
+        case KIND_EDIT:
             controller.analytics.reportItemTap(MessageMenuReporter.Item.EDIT);
             listener.onServerMessageSelected(messageRef);
             break;
 
+        case KIND_DELETE:
         default:
             // This branch alone also passes the controller's recipient resolver.
             controller.analytics.reportItemTap(MessageMenuReporter.Item.DELETE);
